Organizations carry their display position in `orderno`, but the field is a String. Any code that sorts organizations by it gets text order, so a sibling with orderno "10" lands before one with "9". Org lists and trees then show the wrong order as soon as a parent has ten or more children.

The record should offer one standard way to order organizations by orderno numerically. Values that are not numbers, or that are missing, still need a stable, predictable place in that order. The stored value and the existing accessors must stay as they are.

Today `orderno` is a plain String field with a plain getter and setter. The field comment already admits the problem: `String.compareTo` orders the values as text, so "10" sorts before "9". The class offers nothing else. Any caller that wants organizations in display order has to compare `getOrderno()` strings itself. It will almost certainly reach for `compareTo` and get text order. The weakness is in this record, because this is the place that decides what `orderno` means.

I don't want to change the field's type or what `getOrderno` returns. `SOrgDao` uses this class both as write input and as query result, and `SOrgVO` extends it. The stored format and the accessor contract are things the mapping layer and the subclass probably rely on. Parsing inside the setter is also wrong, because a malformed value would then be lost or rejected where today it is kept. The fix that leaves every current caller untouched is a shared ordering on the class: a public static `Comparator<SOrg>` named `ORDERNO_ORDER`. Callers can pass it to `Collections.sort` or `List.sort` instead of comparing strings by hand. It needs `java.util.Comparator` imported. A static field does not take part in serialization, so the pinned `serialVersionUID` stays valid.

The comparison works like this. Each `orderno` is trimmed and parsed with `Long.valueOf`. If both sides parse, they compare as numbers. If only one side parses, the numeric one comes first. If neither parses, both fall back to text order, and a null sorts after any non-null string. When `orderno` gives a tie, `organno` breaks it with the same null-last text rule. That keeps the order stable and stops two different organizations with equal positions from comparing as the same. I use an anonymous class rather than a lambda to stay on the older syntax the rest of this file uses.

Two examples. Take orderno "9" and "10". Today `"9".compareTo("10")` is positive, because '9' is greater than '1', so "10" comes first. Under `ORDERNO_ORDER` they parse to 9 and 10, and "9" comes first. Next take orderno "abc" with organno "A01", and orderno null with organno "A02". Neither parses, so `compareText("abc", null)` returns -1 and "abc" sorts before the null. If both had null orderno, `compareText` would return 0, and the organno comparison would put "A01" before "A02".

There are some edge cases. A blank or whitespace-only orderno counts as not numeric instead of throwing. Values like " 7 " parse after trimming. A value too large for a long, such as twenty nines, throws `NumberFormatException` inside the parse helper. The helper returns null for it, so it falls into the text group instead of breaking the sort. "07" and "7" compare equal on orderno and are then ordered by organno, which is probably what a display list wants. A leading plus or minus sign is accepted by `Long.valueOf`, and that is harmless here.

The comparator reads `getOrderno()` and `getOrganno()` each time it is called. If a record is changed during a sort, the results will be inconsistent, just as with any mutable key. The ordering is probably not consistent with `equals` inherited from `BaseInfo`, and I'll note that in the Javadoc by implication only through the tie-break description. I am not adding `equals` or `hashCode`, since the task is only about order.

Besides the comparator, the field comment on `orderno` has to change. It currently tells readers that text order is what they get. It stays true that `compareTo` on the raw string is textual, but the comment should now point to the numeric ordering. The two private helpers, `compareOrderno` with `parseOrderno`, and `compareText`, go at the end of the class so the getter and setter section keeps its shape.

A test should sort orderno values "10", "9", "2", "x", null, "" and check they come out as 2, 9, 10, then "" and "x" in text order, then null. Another case should check that two records with equal orderno come out in organno order. A third should check that a value too large for a long does not throw.

@@ -6,6 +6,8 @@
  */
 package com.lorrevo.framework.beans.admin.dao.domain;
 
+import java.util.Comparator;
+
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
 public class SOrg extends BaseInfo{
@@ -24,6 +26,7 @@
 	private String enname;
 	/**
 	 * Kept as a String, so String.compareTo orders values as text: "10" sorts before "9".
+	 * Sort organizations with ORDERNO_ORDER to get numeric display order instead.
 	 */
 	private String orderno;
 	private String distno;
@@ -112,6 +115,21 @@
 		return this.orderno;
 	}
 
+	/**
+	 * Orders organizations by orderno as a whole number when both values parse, so "9" comes
+	 * before "10". Numeric values sort before values that do not parse; those fall back to text
+	 * order, with null last. Equal orderno positions are ordered by organno, null last.
+	 */
+	public static final Comparator<SOrg> ORDERNO_ORDER = new Comparator<SOrg>() {
+		public int compare(SOrg left, SOrg right) {
+			int result = compareOrderno(left.getOrderno(), right.getOrderno());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left.getOrganno(), right.getOrganno());
+		}
+	};
+
 	public void setDistno(String distno) {
 		this.distno = distno;
 	}
@@ -231,4 +249,44 @@
 	public String getBusiorganno() {
 		return this.busiorganno;
 	}
+
+	private static int compareOrderno(String left, String right) {
+		Long leftNumber = parseOrderno(left);
+		Long rightNumber = parseOrderno(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+
+	private static Long parseOrderno(String orderno) {
+		if (orderno == null) {
+			return null;
+		}
+		String trimmed = orderno.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
